In the catalogue filter screen, values can only be ticked one tap at a time, and the only way to drop several at once is Effacer, which empties every section. A user who wants a whole section, or wants to start one section over while keeping the others, has to tap each row. Each section listing more than one value should offer, above its values, a row that chooses all of them and, once all are chosen, empties that section only. Its wording and look must follow the selection. Single-value sections, counters, Effacer and the returned data format stay as they are.

The screen today knows two sizes of action. A tap on a row adds or removes one value in selectedFiltres, and Effacer rebuilds the whole map with empty lists. Nothing sits in between, so picking every size in a long section costs one tap per size, and undoing that section without losing the others costs the same again. The natural place for the missing action is inside the section itself, next to the values it acts on.

The obstacle is how a tap finds its meaning. The default branch of onClick climbs four getParent steps to reach the ExpandableLayout, asks support for that child's index, turns the index into a key through filtres.keySet().toArray(), then asks the content layout for the row's index and reads the value at that same position in filtres. Every child of the content layout therefore has to be a value row, in list order, with nothing before it.

An example shows what goes wrong if I simply put one more row on top. Take a rule whose values are S, M and L, with M already chosen. Today S is child 0, M is child 1 and L is child 2, and each tap resolves correctly. With an extra first row, S becomes child 1, so tapping S reads M and removes it from the selection while the S row gets the plain look. Tapping L asks for index 3 in a list of three and throws. Subtracting one from the index would repair that case, but only for sections that have the extra row, and it would bury one more layout assumption in the click handler.

So I prefer to let each row carry what it stands for. A value row gets a tag holding its value and its section, and the new row gets the section itself as its tag. onClick then only looks at the tag's type and delegates. The parent climbing and both index lookups disappear, and the handler no longer depends on how deeply the row layouts are nested.

The section object keeps the rule key, the counter's TextView, the value rows and the optional first row. I deliberately do not store the selection list in it. clearFilters replaces selectedFiltres with a new map containing new lists, so a list remembered when the section was built would be stale after the first Effacer. Looking it up by rule each time is cheap and always hits the current map.

The new row appears only when a rule has more than one value. For a single value it would do exactly what the value row does, and for a null or empty list there is nothing to choose. A rule whose values are null still gets its section, with no rows, as it does now.

Its behaviour depends on whether the section is complete, meaning every value that has a row is in the list. If something is missing, a tap adds the missing values and leaves the ones already chosen where they are. If nothing is missing, a tap empties the list. With S, M, L and M chosen, the first tap gives M, S, L and the header reads 3 filtres; the second gives an empty list and a blank header. Today neither result is reachable without tapping rows individually or clearing all the sections.

The incoming selection deserves care, because it may contain a value that no longer has a row, and the counter already counts such a value since it uses the list's size. Completeness therefore looks at the rows rather than comparing sizes: a list holding S, M and an unknown value has size three but is not complete for S, M, L. When a complete section is emptied I clear the whole list instead of removing row values one by one, otherwise the header would still announce 1 filtre with no highlighted row to explain it.

The first row has to stay truthful however the selection changes. Ticking the last missing value by hand must switch it from Tout cocher to the untick wording, and removing any value must switch it back. I put that in the same method that writes the section's counter, which every path goes through. The row uses the existing item layout and setItemApparence, so it is highlighted when the section is complete and plain otherwise. The labels are literals in the class, in the way the counter texts already are, with the accented letter written as an escape so that the source encoding does not matter.

I considered showing the row only when it would be useful, or adding a second row dedicated to clearing. Both change the height or the number of rows of an open section, and whether ExpandableLayout follows a content change once expanded would still have to be checked. A row that is always there and only changes its wording and look avoids the question. The price is that a partly chosen section needs two taps to be emptied, which I find acceptable.

Refreshing can be narrower than it is now. After a single tap the present code rewrites the counter of every section; with a section at hand, only the tapped row and its own section need updating. Choosing or emptying a whole section redraws that section's rows, and clearFilters does it for all of them. That lets its two nested loops over child views become one loop over the sections, and updateFilterCatState gives way to a method working on one section. The initial display uses the same refresh, so a merged selection that already covers a whole section opens with the right wording.

For the two screens that open this one, CatalogueSearchResultActivity and SearchManagerActivity, the launch does not change and the selection is still a map from rule key to a list of values. The new row's label never enters that map. What they can more easily receive is a rule with all its values chosen, which was already possible by tapping each one. The resulting query is probably longer for a rule with many values; I do not replace a full selection by no selection, since a product lacking that property altogether could make the two differ.

State handling needs no addition. The selection is what gets saved and restored, and the wording of the first row is derived from it when the sections are built. updateABText is still called with false and true after any row tap, so choosing or emptying a section affects the toolbar just as a single toggle does.

A test should pin down the S, M, L case in full: start with M, tap the first row, expect M, S, L and 3 filtres, tap again and expect an empty list, a blank header and another section's selection untouched. It should then tap S in a section that has the extra row and check that S, not M, is toggled, tick all values by hand and check the wording flips, and verify that a one-value rule has exactly one row. Finally, Effacer followed by a tap on the first row should fill the section again, which proves that the lookup follows the new map.

@@ -4,7 +4,8 @@
  * onCreate copies each rule's values from the application's shared filtres into an ordered map and
  * seeds an empty selection per rule. It then lays the selection from the intent or the saved state
  * over those, before setView builds the sections. A row tap toggles a value in selectedFiltres and
- * refreshes the row, the toolbar and the section counters. Effacer clears everything, and
+ * refreshes the row, its section and the toolbar. The first row of a section with several values
+ * chooses them all, or empties the section once they are all chosen. Effacer clears everything, and
  * Appliquer calls filter, which encodes the selection onto urlUsed and finishes with a result.
  */
 package fr.aldalio.app.controller.catalogue;
@@ -39,10 +40,18 @@
 
 /**
  * Filter picker with one expandable section per rule, listing that rule's values. Applying returns
- * the chosen values appended to urlUsed. Section i in support is paired with position i of the
- * keys of filtres by onClick and updateFilterCatState, so sections must be added in that order with no gaps.
+ * the chosen values appended to urlUsed. Each row carries what it stands for as its tag, a FilterRow
+ * for a value or a FilterSection for the row acting on a whole section, so a click never depends on
+ * the position of the row or of its section.
  */
 public class CatalogueFiltreActivity extends BasicAppCompatActivity implements View.OnClickListener, ExpanableLayoutListener {
+
+    /**
+     * Labels of the first row of a section: the former while a value is still missing from the
+     * selection, the latter once all of them are chosen.
+     */
+    private static final String TEXT_SELECT_ALL = "Tout cocher";
+    private static final String TEXT_UNSELECT_ALL = "Tout d\u00e9cocher";
 
     /**
      * Count of selected values at launch, taken once the incoming selection has been merged in
@@ -68,9 +77,13 @@
      */
     private HashMap<String,List<String>> selectedFiltres;
     /**
-     * Holds the sections; child i pairs with key i of filtres.
+     * Holds the views of the sections, in the order of the keys of filtres.
      */
     private LinearLayout support;
+    /**
+     * One entry per section shown in support, in the same order. Filled once by setView.
+     */
+    private List<FilterSection> sections;
     private ArrayList<String> rules;
     /**
      * Base query URL received from the caller; filter appends the selection to it.
@@ -100,6 +113,7 @@
         filtres = new LinkedHashMap<>();
         selectedFiltres = new HashMap<>();
         support = (LinearLayout)findViewById(R.id.ll_produit_catalogue_filtre_support);
+        sections = new ArrayList<>();
 
         // getExtras is dereferenced directly, so the launching intent must carry extras; a missing
         // rules list yields no sections.
@@ -179,32 +193,16 @@
                 filter();
                 break;
             default :
-                // Every other click comes from a value row. Four getParent steps climb from the
-                // row to its ExpandableLayout, which holds only while the row and section layouts
-                // keep that nesting.
-                ExpandableLayout expandableLayout = (ExpandableLayout)view.getParent().getParent().getParent().getParent();
-                int index = support.indexOfChild(expandableLayout);
-                // The first child of the content area is the LinearLayout the rows were added to
-                // in setView.
-                LinearLayout llContent = (LinearLayout)expandableLayout.getContentRelativeLayout().getChildAt(0);
-
-                int indexItem = llContent.indexOfChild(view);
-                // The section index is mapped back to a key by its position in the keys of filtres,
-                // and the row index to a value by its position in filtres.
-                String elem = filtres.get(filtres.keySet().toArray()[index]).get(indexItem);
-                List<String> list = selectedFiltres.get(filtres.keySet().toArray()[index]);
-                // Tapping a chosen value removes it and restores the plain look; otherwise the
-                // value is added and highlighted.
-                if(list.contains(elem)){
-                    setItemApparence(false, view);
-                    list.remove(elem);
+                // Every other click comes from a row built by addRow, whose tag tells whether it
+                // acts on a whole section or on a single value.
+                Object tag = view.getTag();
+                if(tag instanceof FilterSection){
+                    toggleSection((FilterSection)tag);
                 }else{
-                    setItemApparence(true, view);
-                    list.add(elem);
+                    toggleValue((FilterRow)tag);
                 }
 
                 updateABText(false, true);
-                updateFilterCatState();
                 break;
         }
     }
@@ -288,9 +286,9 @@
     }
 
     /**
-     * Builds one section per key of filtres, in key order, so the child index in support equals
-     * the key's position. A section is added even when its values are null, which keeps that
-     * pairing intact.
+     * Builds one section per key of filtres, in key order, and records it in sections. A section
+     * is added even when its values are null; it then has no rows. A section with more than one
+     * value starts with a row acting on all of them.
      */
     private void setView() {
 
@@ -300,6 +298,9 @@
             List<String> values = filtres.get(k);
 
             ExpandableLayout eachPart = (ExpandableLayout)inflater.inflate(R.layout.produit_catalogue_filtre_exp_layout, support, false);
+
+            TextView tvState = (TextView)eachPart.getHeaderRelativeLayout().findViewById(R.id.tv_produit_catalogue_filtre_header_state);
+            FilterSection section = new FilterSection(k, tvState);
 
             //set the key
             try {
@@ -316,27 +317,117 @@
             LinearLayout llFiltersSupport = (LinearLayout)eachPart.getContentRelativeLayout().findViewById(R.id.ll_produit_catalogue_filtre_content);
 
             if(values != null) {
+                // With a single value this row would only repeat the value's own row.
+                if(values.size() > 1){
+                    section.rowAll = addRow(inflater, llFiltersSupport, TEXT_SELECT_ALL, section);
+                }
+
                 for(String v : values){
-                    View view = inflater.inflate(R.layout.list_item_produit_catalogue_filtre, llFiltersSupport, false);
-
-                    TextView tvItem = (TextView)view.findViewById(R.id.tv_produit_catalogue_filtre_item);
-                    tvItem.setText(v);
-                    view.setOnClickListener(this);
-
-                    // Rows start highlighted when their value is already in the merged selection.
-                    List<String> keyValues = selectedFiltres.get(k);
-
-                    setItemApparence(keyValues.contains(v),view);
-                    llFiltersSupport.addView(view);
+                    FilterRow row = new FilterRow(section, v);
+                    row.view = addRow(inflater, llFiltersSupport, v, row);
+                    section.rows.add(row);
                 }
             }
 
-
+            // Rows start highlighted when their value is already in the merged selection, and the
+            // header's counter is filled from it.
+            refreshSection(section);
+
+            sections.add(section);
             support.addView(eachPart);
 
         }
-        // Fills each header's counter from the initial selection.
-        updateFilterCatState();
+    }
+
+    /**
+     * Appends a clickable row to a section's content. The tag is what onClick reads to know what
+     * the row stands for.
+     */
+    private View addRow(LayoutInflater inflater, LinearLayout llFiltersSupport, String text, Object tag) {
+
+        View view = inflater.inflate(R.layout.list_item_produit_catalogue_filtre, llFiltersSupport, false);
+
+        TextView tvItem = (TextView)view.findViewById(R.id.tv_produit_catalogue_filtre_item);
+        tvItem.setText(text);
+        view.setTag(tag);
+        view.setOnClickListener(this);
+
+        llFiltersSupport.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Tapping a chosen value removes it and restores the plain look; otherwise the value is added
+     * and highlighted.
+     */
+    private void toggleValue(FilterRow row){
+
+        List<String> list = selectedFiltres.get(row.section.rule);
+
+        if(list.contains(row.value)){
+            setItemApparence(false, row.view);
+            list.remove(row.value);
+        }else{
+            setItemApparence(true, row.view);
+            list.add(row.value);
+        }
+
+        updateSectionState(row.section);
+    }
+
+    /**
+     * Chooses every value of the section, or empties it when they are all chosen already. With the
+     * values S, M, L and M chosen, a first call gives M, S, L and a second one gives nothing.
+     */
+    private void toggleSection(FilterSection section){
+
+        List<String> list = selectedFiltres.get(section.rule);
+
+        if(isSectionComplete(section)){
+            // Also drops values carried in by the caller that have no row, so that the counter
+            // does not announce a filter nobody can see.
+            list.clear();
+        }else{
+            for(FilterRow row : section.rows){
+                if(!list.contains(row.value)){
+                    list.add(row.value);
+                }
+            }
+        }
+
+        refreshSection(section);
+    }
+
+    /**
+     * Tells whether every value listed in the section is chosen. Looks at the rows rather than at
+     * the sizes, as the selection may hold values that have no row.
+     */
+    private boolean isSectionComplete(FilterSection section){
+
+        List<String> list = selectedFiltres.get(section.rule);
+
+        for(FilterRow row : section.rows){
+            if(!list.contains(row.value)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings all the rows of the section and its header in line with the selection.
+     */
+    private void refreshSection(FilterSection section){
+
+        List<String> list = selectedFiltres.get(section.rule);
+
+        for(FilterRow row : section.rows){
+            setItemApparence(list.contains(row.value), row.view);
+        }
+
+        updateSectionState(section);
     }
 
 
@@ -444,45 +535,73 @@
             selectedFiltres.put(k, new ArrayList<String>());
         }
 
-        // Resets every row of every section to the plain look without rebuilding views.
-        for(int i=0; i<support.getChildCount(); i++){
-            if(support.getChildAt(i) instanceof ExpandableLayout){
-                ExpandableLayout expandableLayout = (ExpandableLayout)support.getChildAt(i);
-                LinearLayout llContent = (LinearLayout)expandableLayout.getContentRelativeLayout().getChildAt(0);
-
-                for(int j=0; j<llContent.getChildCount(); j++){
-                    View view = llContent.getChildAt(j);
-                    setItemApparence(false, view);
-                }
-            }
-        }
-        updateFilterCatState();
+        // Resets every row and counter of every section without rebuilding views.
+        for(FilterSection section : sections){
+            refreshSection(section);
+        }
         // Afterwards Effacer is hidden and the right action reads Appliquer.
         updateABText(false, true);
     }
 
     /**
-     * Writes each header's counter: 1 gives '1 filtre', 3 gives '3 filtres', and 0 clears the
-     * text.
-     */
-    private void updateFilterCatState(){
-
-        for(int i = 0; i < support.getChildCount(); i++){
-            if(support.getChildAt(i) instanceof ExpandableLayout){
-                // Child index i maps to position i of the keys of filtres, the same pairing as onClick.
-                List<String> list = selectedFiltres.get(filtres.keySet().toArray()[i]);
-                ExpandableLayout expandableLayout = (ExpandableLayout)support.getChildAt(i);
-                TextView textView = (TextView)expandableLayout.getHeaderRelativeLayout().findViewById(R.id.tv_produit_catalogue_filtre_header_state);
-                int size = list.size();
-
-                if(size ==1){
-                    textView.setText(list.size() + " filtre");
-                }else if(size > 1){
-                    textView.setText(list.size() + " filtres");
-                }else if(size == 0){
-                    textView.setText("");
-                }
-            }
+     * Writes the header's counter: 1 gives '1 filtre', 3 gives '3 filtres', and 0 clears the
+     * text. Then sets the label and look of the row acting on the whole section, if there is one.
+     */
+    private void updateSectionState(FilterSection section){
+
+        int size = selectedFiltres.get(section.rule).size();
+
+        if(size == 1){
+            section.tvState.setText(size + " filtre");
+        }else if(size > 1){
+            section.tvState.setText(size + " filtres");
+        }else{
+            section.tvState.setText("");
+        }
+
+        if(section.rowAll != null){
+            boolean complete = isSectionComplete(section);
+            setItemApparence(complete, section.rowAll);
+            TextView tvItem = (TextView)section.rowAll.findViewById(R.id.tv_produit_catalogue_filtre_item);
+            tvItem.setText(complete ? TEXT_UNSELECT_ALL : TEXT_SELECT_ALL);
+        }
+    }
+
+    /**
+     * A section on screen. The selection is not kept here but read from selectedFiltres by rule,
+     * because clearFilters replaces the lists.
+     */
+    private static class FilterSection {
+
+        final String rule;
+        final TextView tvState;
+        /**
+         * The value rows only, in display order.
+         */
+        final List<FilterRow> rows = new ArrayList<>();
+        /**
+         * Row acting on all the values, or null when the section has fewer than two.
+         */
+        View rowAll;
+
+        FilterSection(String rule, TextView tvState) {
+            this.rule = rule;
+            this.tvState = tvState;
+        }
+    }
+
+    /**
+     * A value listed in a section, with the view that shows it.
+     */
+    private static class FilterRow {
+
+        final FilterSection section;
+        final String value;
+        View view;
+
+        FilterRow(FilterSection section, String value) {
+            this.section = section;
+            this.value = value;
         }
     }
 }
